In the SKU selector view, selecting by id and selecting by position each record the position and trigger the selection themselves, and the method that stores the SKU also assembles the label text. Selection should have a single path, with the label wording kept apart from the selection state, so that the two entry points cannot drift. Callers must see the same positions, labels and selected SKU as today.

There are two public ways to select a SKU, and each does the same job separately. `setSelectedSku(String)` searches `skus.indices`, writes `selectedSkuPosition` and passes the element to the private `setSelectedSku(Sku)`. `setSelectedSkuPosition` also writes `selectedSkuPosition`, fetches the element with `getOrNull` and calls the same private method. A later change to what selecting means could easily reach one of them and miss the other. The private overload also shares its name with the public one while doing two things: it builds the label and it records the selected SKU.

An id lookup is really a position lookup followed by a selection by position, so I make the id method find the index and hand it to `setSelectedSkuPosition`. That leaves the private overload with one caller, so its two assignments can move into `setSelectedSkuPosition`, and only the label text needs a helper of its own. I could instead keep the private overload and have it set the position too, but it would then need both a position and a SKU, which are redundant together. The comment at the top of the file names the private method as the common end of both paths, so it has to name `setSelectedSkuPosition` instead.

The case to protect is an unknown id. `indexOfFirst` returns -1 when nothing matches, and `setSelectedSkuPosition` stores whatever it receives, so passing -1 on would overwrite an earlier position. The id method therefore delegates only when the index is not -1. A position outside the list behaves differently on purpose: it is still stored, while the label and `selectedSku` keep their earlier values, and the early return after `getOrNull` preserves that. The label helper returns `String?` because `displaySize` probably comes from a Java class and may be null; a non-null return type could turn a null size into an exception.

Take `skus` with the ids "10", "11" and "12". Today `setSelectedSku("11")` finds index 1, stores it and selects the second element; with the new code `indexOfFirst` gives 1 and `setSelectedSkuPosition(1)` does the same. For "99", `firstOrNull` yields null today and nothing happens; the new code gets -1 and skips the call. If the chosen SKU has the size "M" and no stock-level resource, the label is "M" both ways; with a resource it is "M - " followed by that string.

`ProductDetailsOldFragment` uses both entry points, so their signatures stay as they are. Tests should pin down that a matching id and its position give the same `selectedSkuPosition`, `selectedSku` and label. They should also check that an unknown id after a valid selection leaves all three alone, and that an out-of-range position changes only `selectedSkuPosition`. Two SKUs sharing an id should still resolve to the first one.

@@ -1,9 +1,9 @@
 /*
  * A compound view that inflates `view_sku_selector` and shows one text label, which starts as the
  * "select size" prompt. A tap on the label, or a call to `openSizeSelector`, is forwarded to the
- * listener. A SKU can be selected by id or by position in `skus`. Both paths end in the private
- * `setSelectedSku`, which writes the label and records the chosen SKU, so `skus` must be set
- * before selecting.
+ * listener. A SKU can be selected by id or by position in `skus`. Both paths end in
+ * `setSelectedSkuPosition`, which writes the label and records the chosen SKU, so `skus` must be
+ * set before selecting.
  */
 package com.dranelix.android.base.ui.fragment.product_details.legacy
 
@@ -76,12 +76,10 @@
     fun setSelectedSku(sku: String) {
         // The first SKU whose `skuId` equals the argument is chosen. If none matches, the
         // position, selected SKU and label all stay as they were.
-        skus.indices
-            .firstOrNull { sku == skus[it].skuId }
-            ?.let {
-                selectedSkuPosition = it
-                setSelectedSku(skus[it])
-            }
+        val position = skus.indexOfFirst { sku == it.skuId }
+        if (position != -1) {
+            setSelectedSkuPosition(position)
+        }
     }
 
     /**
@@ -94,28 +92,20 @@
         // The position is stored even when `skus` has no entry there. In that case the selected
         // SKU and the label keep their earlier values.
         selectedSkuPosition = position
-        val sku = skus.getOrNull(position)
-        sku?.let {
-            setSelectedSku(it)
-        }
+        val sku = skus.getOrNull(position) ?: return
+        sizeTextView.text = getSizeLabel(sku)
+        selectedSku = sku
     }
 
-
     /**
-     * Sets a sku as selected.
+     * Builds the label text for a sku.
      *
      * @param sku the sku
      */
-    private fun setSelectedSku(sku: Sku) {
+    private fun getSizeLabel(sku: Sku): String? {
         // When a stock-level string resource is returned, it is appended to the size, giving a
         // label like "M - " followed by that text. Otherwise the label is the size alone.
-        val rightStockLevel = StringUtils.getRightStockLevel(sku.stockLevel)
-        val size = if (rightStockLevel != null) {
-            sku.displaySize + " - " + context.getString(rightStockLevel)
-        } else {
-            sku.displaySize
-        }
-        sizeTextView.text = size
-        selectedSku = sku
+        val rightStockLevel = StringUtils.getRightStockLevel(sku.stockLevel) ?: return sku.displaySize
+        return sku.displaySize + " - " + context.getString(rightStockLevel)
     }
 }
